The activity publish screen repeats the same logic in several places, which makes it harder to change safely. Filling the year, month and day views from a hyphenated date string is written out twice, once for today's date and once for a picked date. The region picker's selection handler repeats the same "does this province have cities" check four times, and the district check twice, each time looking up the same entry again. I want each of these expressed once, with no change to what the views show, to the selection's results, or to what is sent on commit.

Two parts of this screen carry copy-pasted logic. The first is the end-date display. initData formats today as yyyy-MM-dd, splits the result on '-' and writes time[0], time[1] and time[2] into tvEventYear, tvEventMonth and tvEventDay. The time picker's onTimeSelect does the same thing with the string returned by DateUtils.dateToStrLong(date): split on '-', then the same three setText calls on the same three views. The two copies have to stay in step, because the commit handler rebuilds end_time from exactly those views as year + "-" + month + "-" + day.

The second part is heavier. In showSelectAddress the listener computes city, cityId, LAT and Lng from mOptions2Items.get(options1).get(options2), and each of those four values sits behind its own copy of the same condition, mOptions2Items.size() > 0 && mOptions2Items.get(options1).size() > 0. The area name and areaId each have their own copy of a second condition that walks mOptions3Items.get(options1) and mOptions3Items.get(options1).get(options2). So one selection evaluates the city condition four times and the district condition twice, and fetches the same CityBean four times and the same AreaBean twice. Reading it, the first question is whether these conditions really differ, and they do not.

For the date I will introduce a small private method that takes the date string, splits it on '-' and sets the three views from the first three parts. initData passes nowTime to it, and onTimeSelect passes DateUtils.dateToStrLong(date) straight through. The anonymous OnTimeSelectListener can call a private method of the enclosing activity, so nothing else has to move. I keep the initData comment as it stands, since it describes the yyyy-MM-dd string, which still holds, and I reword the onTimeSelect comment so it no longer claims the splitting happens there.

I considered pushing DateUtils into the helper too, so that it took a Date, but initData formats with its own SimpleDateFormat and I do not want to assume dateToStrLong produces the same text. The string parameter keeps both callers doing exactly what they do now: initData's string still splits into exactly three parts, and the picked date still uses only its first three parts, whatever DateUtils puts after them.

For the picker I will keep one guard on the city level. Inside it I take the CityBean once and read the picker text, getId(), getLatitude() and getLongitude() from it, each appended to "" as before. Inside that same block I take the picked city's district list from mOptions3Items.get(options1).get(options2) and, only when it is non-empty, read the AreaBean at options3 once for its picker text and id.

Nesting the district read inside the city guard is the one point that needs an argument, because the old district condition checks mOptions3Items.get(options1).size() > 0 rather than mOptions2Items.get(options1).size() > 0. The two are equal because initJsonData builds the lists in separate passes over the same provinces: for every city it adds one CityBean to that province's cityName list and one inner list, possibly empty, to its Province_AreaList. So for every province i, mOptions2Items.get(i) and mOptions3Items.get(i) have the same size, and "the province has cities" is the same test on either list. Inside the city guard, mOptions3Items.get(options1).get(options2) therefore exists, and only its own size needs checking. The old outer mOptions2Items.size() > 0 on the district condition is implied by the city guard.

I could have used the province-level mOptions3Items size as the single guard instead, but the city values are the ones that matter for commit, since cityID gates the commit check, so guarding on mOptions2Items keeps the condition next to the values it protects. I also keep the order of effects after the guards: tx is still province + city + area with no separator, and the assignments to mProvince, mCity, mArea, latitude, longitude, the site text and cityID below are untouched. The comment saying that each level is read only when its list is non-empty stays true. The comment about the joined display text stays right above the tx line.

Take a selection where province 0 has cities and the picked city at index 1 has no districts. Today the four city conditions are all true, so city, cityId, LAT and Lng come from that CityBean, and both district conditions fail on the empty inner list, so area and areaId stay "". tx becomes the province name followed by the city name, and cityID is non-empty, so commit can go ahead. Under the new lines the single guard is true, the four values come from the same CityBean, the district list is empty, and area and areaId stay "", which gives the same tx and cityID.

Now a province with no cities. Today every city condition fails on mOptions2Items.get(options1).size() > 0, and both district conditions fail on mOptions3Items.get(options1).size() > 0, so only province is set, tx is just the province name and cityID becomes "". Under the new lines the guard fails, nothing inside it runs, and the result is the same, including the empty cityID that makes the commit check show its toast. For the date, a string such as "2024-05-07" gives "2024", "05" and "07" in the three views both before and after, and the commit still sends it back as "2024-05-07".

There is nothing to change outside these spots. The new helper is private, onViewClicked(View) and onViewClicked() keep their signatures so the generated view binding still reaches them, and no request parameter, toast text or field changes. AreaBean and CityBean are already imported, and ArrayList as well, so the new local variables need no new imports.

A test should pin down the picker results for the three shapes of selection: a city with districts, a city without districts, and a province without cities. For each it should assert mProvince, mCity, mArea, latitude, longitude, cityID and the site text. For the date it should check that both the initial fill and a picked date put the first three '-' parts into the year, month and day views.

@@ -164,10 +164,7 @@
         SimpleDateFormat dff = new SimpleDateFormat(format);
         String nowTime = dff.format(new Date());
 
-        String[] time = nowTime.split("-");
-        tvEventYear.setText(time[0]);
-        tvEventMonth.setText(time[1]);
-        tvEventDay.setText(time[2]);
+        showEndDate(nowTime);
 
     }
 
@@ -245,19 +242,26 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted by DateUtils and split on '-', and the first three
-                // parts fill the year, month and day views.
-                String dateString = DateUtils.dateToStrLong(date);
-                String[] time = dateString.split("-");
-                tvEventYear.setText(time[0]);
-                tvEventMonth.setText(time[1]);
-                tvEventDay.setText(time[2]);
+                // The picked date is formatted by DateUtils and handed to showEndDate, which
+                // fills the year, month and day views from its first three '-' parts.
+                showEndDate(DateUtils.dateToStrLong(date));
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Splits a date string on '-' and fills the year, month and day views with its first three
+     * parts.
+     */
+    private void showEndDate(String dateString) {
+        String[] time = dateString.split("-");
+        tvEventYear.setText(time[0]);
+        tvEventMonth.setText(time[1]);
+        tvEventDay.setText(time[2]);
     }
 
 
@@ -649,49 +653,24 @@
 
                 if (mOptions2Items.size() > 0
                         && mOptions2Items.get(options1).size() > 0) {
-
-                    city = mOptions2Items.get(options1).get(options2).getPickerViewText();
-
-                }
-
-
-                if (mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0) {
-
-                    cityId = mOptions2Items.get(options1).get(options2).getId() + "";
-
-                }
-
-                if (mOptions2Items.size() > 0
-                        && mOptions3Items.get(options1).size() > 0
-                        && mOptions3Items.get(options1).get(options2).size() > 0) {
-
-                    area = mOptions3Items.get(options1).get(options2).get(options3).getPickerViewText();
-
-
-                }
-
-                if (mOptions2Items.size() > 0
-                        && mOptions3Items.get(options1).size() > 0
-                        && mOptions3Items.get(options1).get(options2).size() > 0) {
-
-                    areaId = mOptions3Items.get(options1).get(options2).get(options3).getId() + "";
-
-
+                    CityBean cityBean = mOptions2Items.get(options1).get(options2);
+                    city = cityBean.getPickerViewText();
+                    cityId = cityBean.getId() + "";
+                    LAT = cityBean.getLatitude() + "";
+                    Lng = cityBean.getLongitude() + "";
+
+                    // mOptions3Items is built alongside mOptions2Items, so the picked city has an
+                    // inner district list here; it is read only when that list is non-empty.
+                    ArrayList<AreaBean> areas = mOptions3Items.get(options1).get(options2);
+                    if (areas.size() > 0) {
+                        AreaBean areaBean = areas.get(options3);
+                        area = areaBean.getPickerViewText();
+                        areaId = areaBean.getId() + "";
+                    }
                 }
                 // The displayed text joins the names with no separator, unlike the hyphenated
                 // address_name sent on commit.
                 String tx = province + city + area;
-                if (mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0) {
-
-                    LAT = mOptions2Items.get(options1).get(options2).getLatitude() + "";
-                }
-                if (mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0) {
-
-                    Lng = mOptions2Items.get(options1).get(options2).getLongitude() + "";
-                }
 
                 mProvince = province;
                 mCity = city;
